Collecting the checked history items and showing the garden name on a row both take more branching than the work needs. The checked list is created in two identical ways depending on whether there is data, and the visibility of tv_desc is set by a different mechanism in each case. Simplify both so each decision reads once, with the returned lists and displayed rows unchanged.

getCheckedList declares its result without a value and then assigns the same empty ArrayList in both arms of an if. The first arm covers a null or empty mObjects and the second covers everything else, so the split suggests two kinds of result where there is only one. The row binding has a similar problem with tv_desc. When multiGarden is true it goes through holder.setVisible, and when it is false it fetches the view and calls setVisibility with View.INVISIBLE. One property of one view is therefore written in two styles, and a reader has to compare them to see that they are two halves of the same choice.

For the list, I create it once at the top, return it straight away if mObjects is null, and otherwise loop. The null test has to stay, because iterating a null collection throws. The size test does not, because a loop over an empty collection adds nothing and the method falls through to the same empty list. Returning early also takes the loop out of the else block, so the filter becomes the main body of the method.

For tv_desc, I set the visibility in one statement that picks View.VISIBLE or View.INVISIBLE from multiGarden, and keep a condition only around the garden text. The tempting alternative is holder.setVisible with multiGarden as its argument, but that helper may well map false to GONE, which would collapse the space the row keeps today. Calling setVisibility on the view avoids relying on that, and a short comment records why INVISIBLE is chosen. The true case of setVisible probably amounts to View.VISIBLE, which is worth confirming in the holder class before I replace it.

With mObjects null, the present code returns a new empty list from the first arm, and the new code returns a new empty list from the early exit. With three items whose first and third are checked, both versions return those two in that order. For a row with multiGarden true and a gardenName of "Garden A", tv_desc is visible and reads "Garden A" before and after. With multiGarden false, it is INVISIBLE in both, and its text is not touched in either. The visibility is still written on every bind, so a reused row cannot carry over a stale state.

Callers should notice nothing: the signatures stay as they are, and each call to getCheckedList still hands back a fresh list that can be modified without affecting the adapter's own data. A test should pin down the null, empty and mixed cases of getCheckedList, including the order of the result and that two calls return distinct lists. For binding, it should check that tv_desc is VISIBLE with the garden name when multiGarden is true, and specifically INVISIBLE rather than GONE when it is false, since that is the detail a later tidy-up could most easily lose.

@@ -51,15 +51,12 @@
      * order.
      */
     public List<HistorySection> getCheckedList() {
-        List<HistorySection> list;
-        if (mObjects == null || mObjects.size() == 0)
-            list = new ArrayList<HistorySection>();
-        else {
-            list = new ArrayList<HistorySection>();
-            for (HistorySection item : mObjects) {
-                if (item.isChecked()) {
-                    list.add(item);
-                }
+        List<HistorySection> list = new ArrayList<HistorySection>();
+        if (mObjects == null)
+            return list;
+        for (HistorySection item : mObjects) {
+            if (item.isChecked()) {
+                list.add(item);
             }
         }
         return list;
@@ -74,11 +71,10 @@
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         final HistorySection item = getItem(position);
         holder.setText(R.id.tvText, item.data.buildingName);
-        if (multiGarden){
-            holder.setVisible(R.id.tv_desc,true);
-            holder.setText(R.id.tv_desc,item.data.gardenName);
-        }else {
-            holder.getView(R.id.tv_desc).setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the row keeps the space of the garden name
+        holder.getView(R.id.tv_desc).setVisibility(multiGarden ? View.VISIBLE : View.INVISIBLE);
+        if (multiGarden) {
+            holder.setText(R.id.tv_desc, item.data.gardenName);
         }
         holder.setBackgroundRes(R.id.cb_selected, item.isChecked() ? R.drawable.house_property_select : R.drawable.house_property_unselect);
         // The position travels as a tag because onClick receives only the view; rebinding rewrites
